The walkthrough shows its full-screen images one after another, but nothing on screen tells the user how many pages there are or which one they are on. A first-time user cannot see that more pages follow the first image, or that they have reached the last one, which is the only page that leads on to the login screen. Please show a small position marker over the images that always matches the current page and the number of pages. Swiping and the tap on the last page must keep working as they do now.

The screen is a pager filled with images, and the only reaction to a page change is in onPageSelected. That method compares position with imageResIds.length - 1 and does something only when the two match, to prepare the step to the login screen. For every other page it does nothing, and even for the last page nothing visible changes. So the activity knows exactly where the user is and never tells them.

This matters more here than in an ordinary gallery, because the last page behaves differently from the others. The comment in the listener says that only the last page leads on to login. Someone who taps an earlier image gets no hint that pages remain, and someone on the last image gets no hint that this is the end. LauncherActivity starts this screen with a plain intent and no extras, so the walkthrough has to explain itself.

I want a row of dots near the bottom, one per page, with the current one at full strength and the rest faded. A text such as a page counter would also do the job, but it brings wording and number formatting that ought to be translated. Dots need no text, and users know them from other walkthroughs.

The row could be declared in the activity_department_page layout, but the number of dots should follow the page list and not be repeated in XML. The pages are already driven by an array, and pageViews holds one view per entry, so I build the dots in code from pageViews.size(). If someone adds a fifth image, a fifth dot follows without further work. I attach the row with addContentView, which places it over whatever setContentView installed and assumes nothing about the root element of that layout.

Order in onCreate is important. The dots need pageViews to be filled and viewPager to be assigned, so initPageIndicator runs right after initViewPager, and both run after setContentView. The first highlight cannot wait for the listener, because a pager that opens on its first page does not report a selection. For that reason initPageIndicator finishes by calling updatePageIndicator with viewPager.getCurrentItem(). If the activity is recreated on a later page, the pager should restore its position after onCreate and report it through onPageSelected, which moves the highlight. That restore path is library behaviour and worth checking on a device.

Take position 1 with four images. Today the comparison is 1 == 3, the branch is skipped and nothing on screen acknowledges the move. With the new call at the top of onPageSelected, updatePageIndicator(1) gives the dots alpha values of 0.4, 1, 0.4 and 0.4, and then the same comparison runs and is still false. For position 3 the comparison holds today and still holds afterwards, so the login step is prepared as before, and the dots read 0.4, 0.4, 0.4 and 1. I place the call before the condition because it must run for every page, not just the last.

The dots sit on top of arbitrary images, so a single flat colour could vanish. White fill with a thin dark grey outline should stay readable on both light and dark pictures. Changing the alpha of the whole dot, instead of swapping drawables, keeps the update to one small loop and lets each dot keep its background for good. Sizes are given in dp and converted with the display density: at density 2 the 8 dp dot becomes 16 pixels, with 8 pixels of margin on each side.

Two side effects need care. The row must not swallow touches, since a tap near the bottom of the last page should still reach the image. Neither the row nor the dots are clickable and none has a listener, so the touch falls through to the pager beneath. The other is right-to-left locales: a horizontal LinearLayout may mirror its children there, while ViewPager keeps its pages in left-to-right order. Without a fixed direction the highlight could travel against the swipe, so I set the row to left-to-right explicitly.

One thing I leave alone is window insets. The 24 dp bottom margin is a plain distance from the edge of the content area, which is enough as long as the system bars do not overlap that area. Whether the activity's theme draws behind the navigation bar still has to be checked; if it does, the margin may need adjusting.

A test should launch the activity and confirm that there are as many dots as pages and that only the first is at full alpha before any swipe. It should then select positions 1 and 3 and check that exactly one dot is highlighted each time, at the matching index. Going back from 3 to 2 is worth including, because it proves the old highlight is cleared. Finally, a tap on the last page at the spot covered by the row should still open the login screen.

@@ -8,10 +8,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -45,6 +50,15 @@
      */
     private List<ImageView> pageViews = new ArrayList<ImageView>();
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final float INACTIVE_DOT_ALPHA = 0.4f;
+    /**
+     * One dot per entry of pageViews at the same index. The dot of the current page is opaque.
+     */
+    private List<View> pageDots = new ArrayList<View>();
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_department_page);
         initViewPager();
+        initPageIndicator();
         TimingTracker.stopActivityTiming(this, "onCreate");
     }
 
@@ -75,6 +90,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                updatePageIndicator(position);
                 // only the last page leads on to the login screen
                 if (position == imageResIds.length - 1) {
                     // With four images this happens at position 3. Selecting the page again just
@@ -95,6 +111,50 @@
 
             }
         });
+    }
+
+    /**
+     * Lays a row of dots over the pager. Needs pageViews and viewPager to be set up already.
+     */
+    private void initPageIndicator() {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always orders its pages left to right, so the dots must not be mirrored.
+        indicator.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+
+        for (int i = 0; i < pageViews.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.WHITE);
+            // The outline keeps the dot visible on light images.
+            circle.setStroke(dpToPx(1), Color.DKGRAY);
+
+            View dot = new View(this);
+            dot.setBackground(circle);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(dpToPx(DOT_SIZE_DP), dpToPx(DOT_SIZE_DP));
+            dotParams.setMargins(dpToPx(DOT_SPACING_DP), 0, dpToPx(DOT_SPACING_DP), 0);
+            indicator.addView(dot, dotParams);
+            pageDots.add(dot);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicator, params);
+        // The listener is not called for the page the pager opens on.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    private void updatePageIndicator(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     class PageAdapter extends PagerAdapter {
